The pay bar at the bottom of the VIP screen misbehaves when its slide is interrupted. If the requested visibility flips while the bar is still moving, it jumps to the far end of its travel and starts from there, instead of turning round where it is. If the view is detached during a slide up, the bar stays stuck part way, and asking for it to be visible again does nothing. A reversed slide should continue from the bar's current position, and a detach should leave the bar fully shown or fully hidden, as last requested. Uninterrupted slides should look as they do today.

I start with how the two slides work today. Showing and hiding each build their own `ValueAnimator` from 0 to 1 over 400 ms, and the update listener turns the animated fraction into a vertical offset. The show uses 67 dp times one minus the fraction, and the hide uses 67 dp times the fraction. Neither formula looks at where the bar stands when the animation begins. Each assumes that the bar is at rest at the opposite end.

That assumption holds only when the previous slide has finished. `setBottomVisible` acts as soon as the requested state differs from `isBottomVisible`, and nothing there waits for a running slide. A quick select and deselect of a plan would probably be enough to trigger it. The old animator is cancelled, which freezes the bar somewhere in the middle, and then the new one writes its own starting offset over that position.

With numbers, take a density at which 67 dp is 201 px. A hide that is a quarter of the way through has moved the bar to 50.25 px. If a show is requested at that moment, its first update has fraction 0 and computes 201 px, so the bar drops by 150.75 px in one step and then climbs the whole way. The opposite case is just as bad: a show caught at a quarter stands at 150.75 px, and the hide begins by placing the bar at 0.

Detaching has the same root and a worse result. `onDetachedFromWindow` cancels both animators, and a cancel does not move the bar to the end of its travel. For a show at a quarter, the end callback sets the bar `VISIBLE` while the offset stays at 150.75 px, and `isBottomVisible` is already true. If the same view is attached again, a further `setBottomVisible(true)` fails the XOR test and starts nothing. The bar stays mostly pushed down until somebody hides it and shows it again.

A related wrinkle is that a cancelled `ValueAnimator` still fires `onAnimationEnd`. Today a cancelled hide therefore sets the bar to `GONE`, and the show's update listener has to set `VISIBLE` again. This is survivable now, but it means that the end callback cannot tell a finished slide from an interrupted one. Once the end callback also places the bar at rest, that distinction becomes essential.

So I want the animator to run between real offsets: from `flBottom.getTranslationY()` to the target for the requested state, which is 0 when shown and 67 dp when hidden. The listener then only has to apply the animated value. In the example, a show that interrupts a hide at 50.25 px starts at 50.25 px, passes 25.125 px at an animated fraction of 0.5 and ends at 0. There is no step at the start, because the first value is the position the bar already has.

Once the start comes from the bar itself, the two directions differ only in their target, and `isBottomVisible` already says which target applies. I therefore fold them into one `startSlideAnimation` with a single `slideAnimator` field. Keeping two fields would mean that each direction still has to cancel the other, and reading the position and handling a cancel would be written twice. With one field, starting a slide simply cancels whatever ran before it.

Order matters inside that method. The running slide must be cancelled before the translation is read, and the cancel must not move the bar. `setBottomVisible` stores the new state before the slide starts, so if a cancelled slide settled the bar by that state, it would snap to the new target and leave no distance to animate. The listener therefore records `onAnimationCancel` and settles the bar only when the slide ran to its end.

The first show needs care. The bar starts `GONE` with no offset written by this code, so reading its translation would probably give 0 and the first slide up would not move at all. The initial setup therefore has to rest the bar at the hidden offset as well as making it `GONE`. I put both in `settleBottom`, which sets the offset and the visibility from `isBottomVisible`, and call it where the visibility is set now. The call comes after `ButterKnife.bind(layout)`, so `flBottom` is already filled.

The same helper serves the other two resting moments. When a slide finishes, it leaves the bar at 0 and `VISIBLE`, or at 67 dp and `GONE`, which is how completed slides end today. On detach, after the cancel, it takes the bar directly to the requested state. The show that was caught at 150.75 px ends at 0, so the bar is fully up if the view is attached again. An interrupted hide ends `GONE` at 201 px, from which the next show starts correctly.

I considered calling `end()` instead of `cancel()` on detach, since it jumps an animator to its final value. That would repair the detach case, but it does nothing for a reversal, where finishing the old slide first would produce exactly the jump I want to remove. Another option is to call `reverse()` on the running animator. It would turn round in place, but the end callback would then have to work out the direction, and a fresh start would still need separate handling. Reading the current translation covers every case with one rule.

The duration stays at 400 ms even when the remaining distance is short. A reversal from 50.25 px therefore moves more slowly than a full slide. Scaling the time by distance would keep the speed even, but it is a matter of taste and not needed to fix the jump. For a slide that starts at rest, the endpoints, duration and default interpolation are unchanged, so the offsets along the way match the present formulas. Visibility is set to `VISIBLE` once before the slide starts rather than on every update.

For callers the public surface does not move. `setBottomVisible` keeps its signature and still ignores a repeated request for the same state. The generated view binding takes the layout as its target and forwards taps to `onClick`, and neither of those is involved. The listener is still dropped on detach. The header comment describes two animators that cancel each other, so it has to describe the single slide and the settling on detach instead.

A test should fix four things. A first show begins at the hidden offset and ends at 0. A reversal in either direction has a first offset equal to the last one before it, and the bar never goes `GONE` while a hide is being turned into a show. A detach during a show leaves the offset at 0 with the bar `VISIBLE`, and a detach during a hide leaves it `GONE` at the full offset. Controlling the animation clock probably needs an instrumented or Robolectric test, since the positions depend on frame times.

@@ -2,8 +2,9 @@
  * Pay bar at the bottom of the VIP screen that shows the chosen plan's name and price and forwards
  * pay-button taps to a listener. It inflates view_pay_bottom into itself, binds its views and
  * starts with the bar hidden. setBottomVisible slides the bar up or down over 400 ms by animating
- * its translation across 67 dp. The show and hide animators cancel each other, so only one drives
- * the bar at a time. Detaching cancels both animators and drops the listener.
+ * its translation between 67 dp and 0, starting from wherever the bar stands. A new slide cancels
+ * the running one, so only one drives the bar at a time. Detaching cancels the slide, puts the bar
+ * at rest in the requested state and drops the listener.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -38,8 +39,7 @@
     @BindView(R.id.tvPrice)
     TextView tvPrice;
     private boolean isBottomVisible = false;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    private ValueAnimator slideAnimator;
 
     public PayBottomLayout(Context context) {
         super(context);
@@ -61,9 +61,9 @@
         // Inflating with attachToRoot true returns this view itself, so bind fills the @BindView
         // fields of this layout.
         ButterKnife.bind(layout);
-        // isBottomVisible starts false, so the bar stays GONE until setBottomVisible(true) is
-        // called.
-        flBottom.setVisibility(isBottomVisible ? VISIBLE : GONE);
+        // isBottomVisible starts false, so the bar rests GONE at the hidden offset until
+        // setBottomVisible(true) is called. The first slide up starts from that offset.
+        settleBottom();
     }
 
     /**
@@ -82,84 +82,75 @@
         // start no new animation.
         if (isBottomVisible ^ status) {
             isBottomVisible = status;
-            if (status) {
-                startShowAnimation();
-            } else {
-                startHideAnimation();
-            }
+            startSlideAnimation();
         }
     }
 
-    private void startShowAnimation() {
-        // A cancelled ValueAnimator still fires onAnimationEnd, so a cancelled hide sets GONE
-        // once. The show's update listener then sets VISIBLE again.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+    private void startSlideAnimation() {
+        // Cancelling leaves the bar where it stands, so the new slide continues from there.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
-        showAnimator = ValueAnimator.ofFloat(0, 1).setDuration(400);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // With 67 dp at 201 px, a hide caught at 50.25 px turns into a show from 50.25 px to 0.
+        float start = flBottom.getTranslationY();
+        float end = isBottomVisible ? 0 : getHiddenOffset();
+        slideAnimator = ValueAnimator.ofFloat(start, end).setDuration(400);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                flBottom.setVisibility(VISIBLE);
-                // The offset shrinks from 67 dp to 0 as the fraction goes from 0 to 1. With 67 dp
-                // at 201 px and a fraction of 0.25, it is 201 × 0.75 = 150.75 px.
-                float value = DensityUtils.dp2px(getContext(), 67) * (1 - animation.getAnimatedFraction());
-                flBottom.setTranslationY(value);
+                flBottom.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                flBottom.setVisibility(VISIBLE);
+                // A cancelled ValueAnimator still fires onAnimationEnd. Settling then would snap
+                // the bar to the newly requested state before the next slide starts.
+                if (!isCancelled) {
+                    settleBottom();
+                }
             }
         });
-
-        showAnimator.start();
-    }
-
-    private void startHideAnimation() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        hideAnimator = ValueAnimator.ofFloat(0, 1).setDuration(400);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                flBottom.setVisibility(VISIBLE);
-                // The offset grows from 0 to 67 dp and pushes the bar down out of view before
-                // onAnimationEnd makes it GONE.
-                float value = (DensityUtils.dp2px(getContext(), 67) * animation.getAnimatedFraction());
-                flBottom.setTranslationY(value);
-            }
-        });
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                flBottom.setVisibility(GONE);
-            }
-        });
-        hideAnimator.start();
+        // The bar is VISIBLE for the whole slide; settleBottom makes it GONE after a hide.
+        flBottom.setVisibility(VISIBLE);
+        slideAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels running animations so no update touches flBottom after detach, then drops the
-        // references.
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
+        // Cancels a running slide so no update touches flBottom after detach, then puts the bar
+        // at rest so a re-attached layout does not show it stuck part way.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
-
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
+        settleBottom();
         // The listener is cleared here, so a re-attached layout needs setRechargeClickListener
         // again.
         rechargeClickListener = null;
+    }
+
+    /**
+     * Puts the bar at rest in the requested state: VISIBLE with no offset, or GONE at the hidden
+     * offset.
+     */
+    private void settleBottom() {
+        flBottom.setTranslationY(isBottomVisible ? 0 : getHiddenOffset());
+        flBottom.setVisibility(isBottomVisible ? VISIBLE : GONE);
+    }
+
+    private float getHiddenOffset() {
+        return DensityUtils.dp2px(getContext(), 67);
     }
 
     public void setVipContent(VipRechargeItem item) {
